The logout confirmation dialog does not deliver its result to the parent reliably. A quick second tap on confirm, or a tap on confirm and then cancel, can reach the handler again before the dialog is gone, and logout could start twice. A parent fragment that forgot to implement the callback is only found out at confirm time, after the dialog has closed, and the only sign is a bare cast failure. A parent also has no way to learn that the user backed out. Each dialog should produce exactly one outcome. A misconfigured parent should fail as soon as the dialog is created, with a clear message. Parents that care should be able to hear about cancellation by implementing `CancelCallback`.

The dialog's only real job is to turn one of two button taps into one outcome for its parent fragment. The generated binding calls `onConfirmClick` and `onCancelClick` on the handler set in `onActivityCreated`. `MineFragment` opens the dialog with `show(this)` and implements `Callback`. Today `onConfirmClick` calls `dismiss()`, casts `getParentBaseFragment()` to `Callback` and calls `logout` when the result is non-null. `onCancelClick` only calls `dismiss()`. Neither method remembers that it has already run.

That missing memory is the first weakness. `dismiss()` closes the window, but a tap that is already queued, or a fast second tap, can probably still reach the binding's click expression. The dialog itself probably ignores a second `dismiss()`. The `logout` call after it is not protected. So two confirm taps give two `logout(parent, dialog)` calls on the same parent. A confirm tap followed by a cancel tap is also possible. Nothing else gives the parent a different outcome, but running logout twice is exactly the kind of thing a confirmation dialog should prevent.

The second weakness is when the contract with the parent is checked. The file header says the parent "must implement Callback for the cast to succeed", and the cast only runs inside `onConfirmClick`, after `dismiss()`. A parent that is a `BaseFragment` but not a `Callback` shows the dialog without trouble. Cancel works too. The failure only comes on confirm, as a `ClassCastException` with no hint about what is expected, at the moment the user thinks they are logging out. I want that failure at creation time, where a developer meets it on the first try, with a message naming the parent class and the interface it lacks.

The third gap is that cancel is silent. The comment "Cancel only closes the dialog; the parent is not told" describes the behaviour honestly, but a parent that wants to react, for example by restoring some state it changed before showing the dialog, has no hook. I cannot add a method to `Callback`. `MineFragment` implements it and would stop compiling. So the hook has to be a separate, optional nested interface, `CancelCallback`, with a method shaped like `logout`: the parent as sender plus the dialog. A parent that does not implement it behaves exactly as today.

For the single-outcome rule I use a plain boolean field, `outcomeDelivered`, and a small helper, `markOutcomeDelivered`. The helper returns true only for the first caller and sets the flag. Both click methods start by calling it and return at once if it gives false. One flag for both buttons is deliberate. A confirm followed by a cancel is just as much a second outcome as two confirms. I considered turning off the buttons through the binding instead, but I only know that the binding has a handler variable. I do not know the button views or their ids, and a flag in the fragment does not depend on the layout.

The flag has to be cleared in `onCreate`. `show()` reuses an instance found under `TAG` when that instance is not added. If such an instance ever finished an earlier round, it would come back with the flag already set, and every tap would be ignored. Clearing it at the start of `onCreate` gives every attachment a fresh outcome. I do not put the flag into the saved instance state. A dialog that delivered its outcome has dismissed itself, and a new instance after recreation should accept a tap. The rare case of a state save between the tap and the dismissal is not worth keeping a dead dialog on screen for.

For the early check I add a private `resolveCallback()`. It reads `getParentBaseFragment()` and returns null when there is no parent, which keeps today's "a null parent is skipped" behaviour. It throws `IllegalStateException` with the parent's class name and "must implement LogoutConfirmDialog.Callback" when the parent exists but is not a `Callback`, and otherwise returns the parent cast to `Callback`. I call it once in `onCreate`, after `super.onCreate` and the flag reset, and ignore the result there. The parent fragment is attached by then, and it is the earliest point the dialog already hooks into. Checking in `show()` would miss instances the system restores on its own. The exception type and the moment of failure change on purpose. A correct parent like `MineFragment` never sees either.

In `onConfirmClick` I now take the sender and the callback before calling `dismiss()`, not after. The order in which things happen for the parent stays the same: the dialog is dismissed first and `logout` runs with it already closing, as the existing comment says. The difference is only that the parent lookup happens while the dialog is certainly still attached. I also keep the result of `getParentBaseFragment()` in `sender` and pass it to `logout` instead of calling it again for that argument. `resolveCallback()` runs again here, so a parent that somehow changed between creation and the tap still gets the clear message rather than a cast failure.

`onCancelClick` follows the same pattern: claim the outcome, take the sender, dismiss, and then call `logoutCanceled(sender, this)` when the sender is an instance of `CancelCallback`. The `instanceof` test also covers a null sender, so the no-parent case stays quiet. I leave `Callback` out of this check because cancel must work even for a parent that only wants cancel notifications. In practice the creation check makes every `BaseFragment` parent a `Callback` anyway.

Two examples. If a user double-taps confirm inside `MineFragment`, the present code calls `logout(mineFragment, dialog)` twice. Under the new code the first tap sets `outcomeDelivered` to true, dismisses and calls `logout` once, and the second tap returns at the `markOutcomeDelivered()` check. If a hypothetical `SettingsFragment` that implements neither interface calls `show(this)`, the present code shows the dialog and throws a `ClassCastException` only after the user taps confirm and the dialog is gone. The new code throws `IllegalStateException` with the message "…SettingsFragment must implement LogoutConfirmDialog.Callback" while the dialog is being created, before the user sees anything.

Several comments become false or incomplete and have to follow. The file header has to describe the single-tap rule, the creation-time check and the optional cancel notification instead of "for the cast to succeed". The comment in `onConfirmClick` about the cast throwing has to go. The comment in `onCancelClick` has to mention `CancelCallback`. The new state field gets its own section comment in the file's style, next to the existing variable section.

Nothing seen by existing callers changes for a correct parent. `show(Fragment)` keeps its signature. `Callback.logout` keeps its signature and still receives the parent and the dialog. `onConfirmClick` and `onCancelClick` stay public with the same names, so the binding keeps compiling. `getHandler` and `setHandler` are untouched.

A test should pin down several cases. Two calls to `onConfirmClick` produce exactly one `logout` call. `onConfirmClick` followed by `onCancelClick` produces one `logout` and no `logoutCanceled`. `onCancelClick` on a parent implementing `CancelCallback` produces one `logoutCanceled` with that parent as sender. Attaching the dialog to a `BaseFragment` that lacks `Callback` fails in `onCreate` with the parent's class name in the message. Finally, re-adding an instance that already delivered an outcome accepts a new tap.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable logout confirmation as a child dialog of a fragment. Its buttons reach
  * onConfirmClick and onCancelClick through the data-binding handler rather than through click
  * listeners. show() reuses any instance registered under TAG in the parent's child fragment
- * manager, so at most one copy is attached. Confirming dismisses the dialog and then calls logout
- * on the parent fragment, which must implement Callback for the cast to succeed.
+ * manager, so at most one copy is attached. Only the first button tap counts; later taps on either
+ * button are ignored. Confirming dismisses the dialog and then calls logout on the parent fragment.
+ * A parent that is a BaseFragment must implement Callback, which is checked when the dialog is
+ * created. Cancelling dismisses the dialog and tells the parent only if it implements
+ * CancelCallback.
  */
 package com.prilania.cy.jdlf.view;
 
@@ -57,6 +60,12 @@
 
     super.onCreate(savedInstanceState);
 
+    // An instance reused by show() starts every attachment with a fresh outcome.
+    outcomeDelivered = false;
+    // A parent that cannot receive the result fails here, when the dialog is created, rather than
+    // after the user taps confirm.
+    resolveCallback();
+
     setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.BaseDialog_Deletion);
     // Back presses and outside touches are ignored, so only the two buttons close it.
     setCancelable(false);
@@ -107,6 +116,11 @@
 
   private DialogLogoutBinding binding;
 
+  // 状态变量 ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  // Set by the first button tap; later taps on either button are ignored.
+  private boolean outcomeDelivered;
+
   // 嵌套类型 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
   public interface Callback {
@@ -116,20 +130,72 @@
     void logout(BaseFragment sender, LogoutConfirmDialog dialog);
   }
 
+  /**
+   * Optional for the parent fragment; implemented when it wants to know that the user backed out.
+   */
+  public interface CancelCallback {
+    /**
+     * Receives the parent fragment as sender together with this dialog after cancel is tapped.
+     */
+    void logoutCanceled(BaseFragment sender, LogoutConfirmDialog dialog);
+  }
+
   public void onConfirmClick() {
-    // The dialog is dismissed before the parent is notified, so logout runs with the dialog
-    // already closing.
+    // Only the first tap counts; a second tap arriving before the dialog is gone would otherwise
+    // start logout twice.
+    if (!markOutcomeDelivered()) {
+      return;
+    }
+
+    // The parent is looked up while the dialog is still attached. The dialog is then dismissed
+    // before the parent is notified, so logout runs with the dialog already closing. A null parent
+    // is skipped.
+    BaseFragment sender = getParentBaseFragment();
+    Callback task = resolveCallback();
     dismiss();
-
-    // The cast throws if the parent does not implement Callback. A null parent is skipped.
-    Callback task = (Callback) getParentBaseFragment();
     if (task != null) {
-      task.logout(getParentBaseFragment(), this);
+      task.logout(sender, this);
     }
   }
 
   public void onCancelClick() {
-    // Cancel only closes the dialog; the parent is not told.
+    if (!markOutcomeDelivered()) {
+      return;
+    }
+
+    // Cancel closes the dialog; the parent is told only if it implements CancelCallback.
+    BaseFragment sender = getParentBaseFragment();
     dismiss();
+    if (sender instanceof CancelCallback) {
+      ((CancelCallback) sender).logoutCanceled(sender, this);
+    }
+  }
+
+  /**
+   * Returns true for the first tap on either button and false for every later one.
+   */
+  private boolean markOutcomeDelivered() {
+    if (outcomeDelivered) {
+      return false;
+    }
+    outcomeDelivered = true;
+    return true;
+  }
+
+  /**
+   * Returns the parent fragment as a Callback, or null when there is no parent BaseFragment.
+   * Throws IllegalStateException when the parent does not implement Callback.
+   */
+  @Nullable
+  private Callback resolveCallback() {
+    BaseFragment parent = getParentBaseFragment();
+    if (parent == null) {
+      return null;
+    }
+    if (!(parent instanceof Callback)) {
+      throw new IllegalStateException(
+          parent.getClass().getName() + " must implement LogoutConfirmDialog.Callback");
+    }
+    return (Callback) parent;
   }
 }
